When an expression is evaluated and something fails after its value has been produced, that value is never released. This happens when turning the value into a string, boolean, integer or object throws, and also when the end-of-evaluation hook or the stack unwinding throws. An ordinary failure in one expression should not leave its intermediate value behind. Every value that cannot reach the caller because of an exception should be released exactly once. Callers should still see the same exceptions, and successful evaluations should return what they return now, including the results for a null value.

The rule these methods follow is that whoever ends up holding an ExValue frees it. The helpers evalToString, evalToBoolean, evalToInt, evalToObject, evalChildToString and evalChildToObject call eval, read something out of the value, and then call free on it. On the straight path that is correct. The weakness is that the read and the free are two consecutive statements with nothing to guarantee the second one once the first has begun.

If the read throws, control leaves the method before free is reached, and the local variable v is the only thing in the helper that refers to the value. The caller receives an exception and no value, so it cannot tidy up either. Reading is a plausible point of failure: getString takes the ExState, which suggests it may do real work, and getInt has to turn whatever the value holds into a number. I have not confirmed which value types actually throw, but all six helpers declare GarrefenException, and an unchecked exception would skip the free just as well.

There is a second gap of the same kind in eval itself. It assigns the result of evalInternal to value and then passes it to breakpointTraceAndProfileEnd. The finally block there unwinds the breakpoint and profile stack but does nothing about the value. The existing comment already allows for a hook throwing, so this is a case the method knows about and handles only by half: the stack is restored and the value is lost.

The cure for the helpers is a try and finally around the read, with free in the finally. That leaves the order on success untouched, since the string, boolean, int or object is still taken first and free is still the last use of v. On failure it adds the missing free, and the exception carries on to the caller unaltered. The null check stays outside, so a null result still skips both the read and the free and gives null, false or 0 as today.

Take evalToInt with a node whose value reads as 12. Under the present lines getInt gives 12, free runs once and 12 is returned; under the new lines the same three things happen in the same order. Now take a value whose getInt throws. At present i is still 0, free runs zero times and the exception leaves the method. Afterwards free runs once and the same exception leaves. The method does not turn the failure into 0, which matters because 0 is already what a null result means.

For eval I need to tell a normal return from a failure, because on a normal return the value belongs to the caller and must not be freed. A finally block alone cannot know which case it is in, so I keep a boolean, returned, that becomes true only once the end hook and the unwind have both finished. If it is still false when the outer finally runs and value is not null, the value is freed there. Otherwise eval leaves it alone and hands it over.

I could do this with a catch block that frees and rethrows. This looks like code in an older Java style, and catching Throwable and rethrowing it from a method that declares only GarrefenException depends on the compiler's precise rethrow rules. Separate catches for GarrefenException, RuntimeException and Error would work but would repeat the same lines three times. The flag covers every kind of exception in one place and leaves the declared signature as it is.

The free in eval comes after the unwind, not before it. The end hook has been given the value, and the debugging or profiling side may probably still refer to it until its stack entry is gone, so releasing the value first risks leaving a freed one within its reach. Nesting the existing try and finally inside an outer one gives that order. It also covers the unwind itself throwing, where the value would otherwise be lost after a perfectly good evaluation.

The two levels cannot free the same value twice. If eval throws, the assignment to v in a helper never completes, so the helper has nothing to free and eval has already done it. If eval returns, returned is true and eval does not touch the value, so the helper is the only one that frees it. If evalInternal itself throws, value is still null and there is nothing to release at this level; whatever the subclass had produced on the way is for the subclass to handle.

I considered having evalChildToString and evalChildToObject delegate to evalToString and evalToObject on the child, which would shrink the repetition. Those methods are public and not final, though, and a subclass could override one, in which case the child helpers would start to take a different route than the direct call to node.eval they use now. I would rather keep that dispatch exactly as it is and repeat a short, obvious block. A shared reader method with a mode argument would also be harder to follow than the four different reads it replaced.

One consequence of a finally deserves a mention. If free itself throws while a read failure is on its way out, the exception from free replaces the first one. I accept that, because swallowing exceptions from free would hide a genuine fault, and on the successful path an exception from free already reaches the caller. Whether free can throw in practice still has to be checked in ExValue, but it is presumably simple clean-up.

Callers need no adjustment. Form uses evalToBoolean to decide whether it is active, Property takes its value from evalToObject, and ExRule gets its rule name through evalToString; each keeps the same signature, result and exceptions. Code that calls eval directly, as ExFunction does for its condition, still owns what it gets back and still has to free it.

The comments need to state the guarantee, since it is easy to undo by accident. The one on eval should say who releases the value when the end hook or the unwind throws. The one on evalToString, which explains the order of read and free, should add that the free happens on failure as well. evalToInt should make clear that a failed conversion is thrown and is not reported as 0. evalToObject and evalChildToObject have no comment at all, so they each get a short one.

A test should use a small ExNode subclass returning a value that counts its free calls, if ExValue can be subclassed that way. For each of the six helpers it should pin down one free on success, one free when the read throws, and the very same exception instance arriving at the caller. For eval it should check zero frees on a normal return, and one free after the unwind when the end hook throws. A node that returns null should still give null, false or 0 without any call to free.

@@ -83,23 +83,38 @@
      * The stack is marked before the start hook runs, so the unwind in the finally block can
      * return to that mark even if evalInternal or a hook throws. The end hook, which receives the
      * value, runs only on a normal return.
+     *
+     * On success the caller owns the returned value. If the end hook or the unwind throws, the
+     * value can no longer reach the caller, so it is freed here, after the unwind.
      */
     public ExValue eval(ExState state) throws GarrefenException
     {
-        ExValue value;
+        ExValue value = null;
+        boolean returned = false;
         try
         {
-            state.markBreakpointAndProfileStack();
-        
-            state.breakpointTraceAndProfileStart(this);
-        
-            value = evalInternal(state);
-            
-            state.breakpointTraceAndProfileEnd(this, value);
+            try
+            {
+                state.markBreakpointAndProfileStack();
+
+                state.breakpointTraceAndProfileStart(this);
+
+                value = evalInternal(state);
+
+                state.breakpointTraceAndProfileEnd(this, value);
+            }
+            finally
+            {
+                state.unwindBreakpointAndProfileStack();
+            }
+            returned = true;
         }
         finally
         {
-            state.unwindBreakpointAndProfileStack();
+            if (!returned && (value != null))
+            {
+                value.free();
+            }
         }
         
         return value;
@@ -435,8 +450,9 @@
     }
     
     /**
-     * The string is read before the value is freed, because free is the last use of v. A null
-     * result yields null.
+     * The string is read before the value is freed, because free is the last use of v. The value
+     * is freed even if reading the string throws, and the exception still reaches the caller. A
+     * null result yields null.
      */
     public String evalToString(ExState state) throws GarrefenException
     {
@@ -444,14 +460,21 @@
         ExValue v = this.eval(state);
         if (v != null)
         {
-            s = v.getString(state);
-            v.free();
+            try
+            {
+                s = v.getString(state);
+            }
+            finally
+            {
+                v.free();
+            }
         }
         return s;
     }
 
     /**
-     * A null result counts as false.
+     * A null result counts as false. The value is freed even if testing it throws; such a failure
+     * is passed on and does not count as false.
      */
     public boolean evalToBoolean(ExState state) throws GarrefenException
     {
@@ -459,14 +482,21 @@
         ExValue v = this.eval(state);
         if (v != null)
         {
-            b = v.isTrue();
-            v.free();
+            try
+            {
+                b = v.isTrue();
+            }
+            finally
+            {
+                v.free();
+            }
         }
         return b;
     }
 
     /**
-     * A null result yields 0.
+     * A null result yields 0. The value is freed even if converting it throws; such a failure is
+     * passed on and is not reported as 0.
      */
     public int evalToInt(ExState state) throws GarrefenException
     {
@@ -474,20 +504,36 @@
         ExValue v = this.eval(state);
         if (v != null)
         {
-            i = v.getInt();
-            v.free();
+            try
+            {
+                i = v.getInt();
+            }
+            finally
+            {
+                v.free();
+            }
         }
         return i;
     }
 
+    /**
+     * A null result yields null. The value is freed even if reading the object throws, and the
+     * exception still reaches the caller.
+     */
     public Object evalToObject(ExState state) throws GarrefenException
     {
         Object o = null;
         ExValue v = this.eval(state);
         if (v != null)
         {
-            o = v.getObject();
-            v.free();
+            try
+            {
+                o = v.getObject();
+            }
+            finally
+            {
+                v.free();
+            }
         }
         return o;
     }
@@ -508,8 +554,8 @@
     }
 
     /**
-     * Evaluates one child and frees its value after reading the string. A missing child or a null
-     * value gives null.
+     * Evaluates one child and frees its value after reading the string, even if that read throws.
+     * A missing child or a null value gives null.
      */
     public String evalChildToString(ExState state, int childIndex) throws GarrefenException
     {
@@ -520,13 +566,23 @@
             ExValue v = node.eval(state);
             if (v != null)
             {
-                s = v.getString(state);
-                v.free();
+                try
+                {
+                    s = v.getString(state);
+                }
+                finally
+                {
+                    v.free();
+                }
             }
         }
         return s;
     }
 
+    /**
+     * Evaluates one child and frees its value after reading the object, even if that read throws.
+     * A missing child or a null value gives null.
+     */
     public Object evalChildToObject(ExState state, int childIndex) throws GarrefenException
     {
         Object o = null;
@@ -536,8 +592,14 @@
             ExValue v = node.eval(state);
             if (v != null)
             {
-                o = v.getObject();
-                v.free();
+                try
+                {
+                    o = v.getObject();
+                }
+                finally
+                {
+                    v.free();
+                }
             }
         }
         return o;
